The scanner decodes every camera preview frame inside the preview callback. The camera is opened on the main thread, so all of that decoding runs on the UI thread. A slow decode of a full frame can stall the screen, the scan line and touch handling for the whole time the scanner is open.

Decoding should run in the background, one frame at a time. Frames that arrive while a decode is still running should be skipped rather than queued. The beep, vibration and returned "codedContent" result must stay exactly as they are today.

Today `onPreviewFrame` does everything in one place. It reads the preview size from the camera and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It runs `reader.decodeWithState` on a `HybridBinarizer` bitmap and resets the reader. On success it beeps, vibrates, sets the result and finishes. Camera callbacks are delivered on the looper of the thread that called `Camera.open`, and `onResume` makes that call on the main thread. So every frame's binarisation and decode attempt runs on the UI thread.

For a 1280×720 preview, that is 921,600 luminance bytes to binarise and search per frame, several times a second. During that time the main thread cannot draw, animate the scan line or handle input. Frames that arrive while the looper is busy wait their turn, so the decoder may also work on frames that are no longer current.

The fix is to move decoding onto a dedicated background thread with its own looper, and to admit only one frame at a time. I use a `HandlerThread` with a `Handler`, started in `onCreate` and quit in `onDestroy`. A plain executor would also work. A looper-backed thread is the more natural fit for an activity that already thinks in terms of callbacks, and it gives me a serial queue for free.

The results go back through a `Handler` on the main looper. The beep, the vibration, `setResult` and `finish` then keep running on the main thread, as they do now.

The "one frame at a time" rule needs a flag shared by both threads, so I use an `AtomicBoolean` named `decoding`. `onPreviewFrame` does a `compareAndSet(false, true)`; if the flag is already set, the frame is dropped. The decode thread clears the flag when a frame holds no code. When a code is found the flag stays set, so no further frame is even handed over while the result travels to the main thread.

I prefer dropping over queueing. A queue would grow by one frame per callback while a decode runs. It would then spend time on stale images, which is exactly the lag I want to avoid.

For example, suppose a second frame arrives while the first is still being decoded. Under the present lines the second callback runs only after the first decode returns, and it decodes that older frame in full on the main thread. Under the new lines it finds `decoding` true and returns at once. The decoder's next frame is whatever arrives after the first decode ends.

The decode thread must not touch the camera. `onPause` releases the camera and sets the field to null, and a decode can still be in flight at that moment. So the preview width and height are read on the main thread, inside `onPreviewFrame`, while the camera is certainly alive. They are passed to the decode step as plain ints.

The byte array can be handed over safely. The activity uses `setPreviewCallback` rather than a buffer-based callback, so each frame arrives in its own array and the camera will not overwrite it. The full-frame crop from (0,0) stays as it is, so only the first width×height bytes are read, just as now.

The reader is now used only by the decode thread. `onCreate` sets the hints before starting the thread, and `Thread.start` guarantees the thread sees that state. I note this ordering in a comment and in the reader's field comment.

The `reset()` in the `finally` block stays on the decode thread. When a frame has no code, `decoding` is cleared in the catch block before `reset()` runs in `finally`. That is harmless: the next frame is posted to the same serial queue, so it cannot start until the current runnable, reset included, has finished.

The result side moves into a method that runs on the main thread. It must cope with the activity's lifecycle having moved on while a frame was being decoded. A code found from a frame the user showed just before pausing is still a legitimate result, so finishing then is fine.

After `onDestroy`, though, the tone generator is released and the activity is gone. So `onDestroy` removes any pending result callbacks from the main handler before it quits the decode thread. `quit` does not interrupt a decode already running, so a post can still slip in afterwards. The result handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. The `isFinishing()` check also covers frames that reach the main thread after a first result has already called `finish`. `onPreviewFrame` keeps its own `isFinishing()` check, so frames after a result are not even considered.

Several comments describe the old model and have to change. The file header says each frame is decoded in the callback. The class comment says every preview frame goes to ZXing. The reader's comment says nothing about which thread uses it. The first two now describe background decoding with frames dropped while busy, and the reader's says only the decode thread uses it.

The imports grow by `Handler`, `HandlerThread` and `Looper` from `android.os`, and by `AtomicBoolean`. I write the runnables as anonymous classes rather than lambdas, because I am not sure of the source level. For the same reason `data` becomes a final parameter and `text` a final local.

Nothing a caller sees changes. The intent extra is still "zxingConfig" and the result extra is still "codedContent" with `RESULT_OK`. Beep and vibration still depend on `beep` being non-null and `config.isShake()`. The screen that launches the scanner gets the same result as before. The Robolectric test that builds the activity through `setup()` now also creates and starts the decode thread in `onCreate`, which should not disturb it, though that still has to be checked under the test's looper mode.

A test should pin down three things. First, a frame delivered while `decoding` is set is ignored, leaving no post on the decode handler. Second, a frame without a code clears the flag, so a later frame is accepted. Third, a found code reaches the main thread and finishes the activity with the text in "codedContent". A fourth check could show that destroying the activity before the result runs leaves no result set.

@@ -1,9 +1,10 @@
 /*
  * Ties the camera to the activity's life: onResume opens it and starts the preview, and onPause
  * stops and releases it. The surface callbacks attach the preview display once the SurfaceView's
- * surface exists, whichever of the two comes first. Each preview frame is decoded in the callback.
- * On the first result the activity may beep and vibrate, then returns the text and finishes. The
- * reader's format hints are set once in onCreate from the config.
+ * surface exists, whichever of the two comes first. Preview frames are decoded on a background
+ * thread, one at a time; frames that arrive while a decode is running are dropped. On the first
+ * result the main thread may beep and vibrate, then returns the text and finishes. The reader's
+ * format hints are set once in onCreate from the config, before the decode thread starts.
  */
 package com.bradelin.hdwificambrazil.zxinglibrary.android;
 
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,18 +40,22 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Scans a code with the phone's camera: every preview frame (NV21, whose first plane is the
- * luminance) goes to ZXing until one holds a code, whose text is returned as "codedContent" with
- * RESULT_OK. The "zxingConfig" extra (ZxingConfig) says whether bar codes count besides QR codes,
+ * Scans a code with the phone's camera: preview frames (NV21, whose first plane is the luminance)
+ * go to ZXing on a background thread, one at a time, until one holds a code, whose text is
+ * returned as "codedContent" with RESULT_OK. Frames arriving while a decode is still running are
+ * skipped, so the main thread never waits on the decoder. The "zxingConfig" extra (ZxingConfig)
+ * says whether bar codes count besides QR codes,
  * whether a result beeps and vibrates, and the colours of the scan frame and its line.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private ZxingConfig config;
     /**
-     * One reader is reused for every frame; onCreate sets its hints before any frame arrives.
+     * One reader is reused for every frame; onCreate sets its hints before the decode thread
+     * starts, and from then on only the decode thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
@@ -58,6 +66,23 @@
     private boolean hasSurface;
     private Camera camera;
     private ToneGenerator beep;
+    /**
+     * Frames are decoded on this thread so a slow decode never holds up the main thread, which
+     * draws the preview and runs the activity's callbacks. Started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries a decoded text back to the main thread, where the beep, vibration and result are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread. Frames that arrive meanwhile are dropped
+     * rather than queued, so the decoder always works on a recent frame. It stays true once a
+     * code is found, so nothing more is decoded.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,10 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
+        // The thread starts after the hints are set, so it sees the configured reader.
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The tone generator exists only when beeping is on; a null beep later means no sound.
         if (config.isPlayBeep()) {
             beep = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
@@ -118,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        // A result still on its way to the main thread is dropped, and the decode thread stops
+        // once the frame it is working on, if any, is done.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         if (beep != null) {
             beep.release();
         }
@@ -155,26 +188,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Frames can still arrive after a result has called finish; they are dropped.
-        if (isFinishing()) {
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        // Frames can still arrive after a result has called finish; they are dropped. So is every
+        // frame that arrives while the decode thread is still busy with an earlier one.
+        if (isFinishing() || !decoding.compareAndSet(false, true)) {
             return;
         }
+        // The size is read here, on the main thread, because the camera may be released before
+        // the decode thread gets to the frame. Each frame comes in its own array, so handing it
+        // over is safe.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A frame without a code clears the busy flag so the next frame is
+     * taken; a found code leaves it set and hands the text to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop is the whole frame from (0,0), so only the first width*height bytes, the
         // luminance plane, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        final String text;
         try {
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            decoding.set(false);
             return; // no code in this frame: the next one is tried
         } finally {
             // reset clears the state decodeWithState keeps between calls, whether or not this
             // frame held a code.
             reader.reset();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the first text found: beeps and vibrates as configured, then
+     * returns the text and finishes. A result that arrives after the activity has finished or
+     * been destroyed is ignored.
+     */
+    private void handleResult(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (beep != null) {
             // A 150 ms beep.
             beep.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
